The member info tests only ever answer yes when the app asks for confirmation. Nothing checks that answering no really leaves things alone, so a block or a deactivation that goes ahead despite the refusal would go unnoticed. Cover the refusal for both blocking and deactivating a member, checking the state held by the server, since both actions affect another person's access to chat.

The only dialog helper here is confirm, which takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. There is no counterpart for the other answer, so a test that wants to refuse has nothing to call. The deactivation case, as its name chatAdminDeactivatesAMemberWhoIsListedAndRefusedChat says, follows the path where the action goes through. A confirmation exists to let someone back out, and that half of its contract is not pinned by the helper we have.

I add a decline helper next to confirm, pressing BUTTON_NEGATIVE on the same kind of dialog. I considered giving confirm a parameter for the button, but then its name would be wrong for half its uses and its present callers would have to change. I also considered calling cancel on the dialog directly. That would skip the button's own click listener, which is exactly where a wrongly wired action would sit. Since the dialog may close through a posted message, decline waits with runUntil for isShowing to become false, rather than asserting it straight after the click.

Two cases use it. One signs in as a plain user, taps text_block_unblock and declines; the other signs in as a chat admin, waits for is_chat_admin as the existing admin case probably needs to as well, taps text_activate_deactivate and declines. Both then look at the server rather than at the label on the screen, because a label could stay unchanged while the request still goes out. The admin case also checks that member info is not finishing, so a refusal leaves the admin on the profile.

Proving that something does not happen needs some care. Reading the server once, right after the dialog closes, could pass simply because a stray request has not arrived yet. So I poll for the unwanted state for 1000 and assert that it never comes. That relies on runUntil returning false when its time runs out, which its use inside assertTrue suggests. The wait is paid in full whenever the test passes, so I keep it far below the 10000 used for states that are expected to arrive.

Suppose the block action were attached to both buttons. Today confirm presses only the positive one, so that mistake goes unseen. With the new case, the negative press puts the member's id in the blocked list, the poll returns true and assertFalse fails. With correct wiring the list never contains the id, the poll returns false and the case passes. Likewise, a deactivation sent on refusal turns isActive false and fails the admin case, while an untouched member keeps isActive true. It still has to be checked that both dialogs offer a visible negative button; decline does not assert its visibility.

@@ -74,6 +74,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and waits for it to close. The cast fails if
+     * that dialog is not an AlertDialog.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> !dialog.isShowing(), 10000));
+    }
+
     @Test
     public void memberBlockedFromMemberInfoIsBlockedInTheService() {
         ChatSteps.signIn("sara", "Secret123");
@@ -84,6 +94,29 @@
         confirm();
         // Blocking is checked on the server, in Sara's list of blocked users.
         assertTrue(AppTestSupport.runUntil(() -> SendBirdServer.getBlockedUserIds("sara").contains("noura"), 10000));
+    }
+
+    @Test
+    public void decliningTheBlockLeavesTheMemberUnblocked() {
+        ChatSteps.signIn("sara", "Secret123");
+        Activity info = memberInfo("sara");
+        info.findViewById(R.id.text_block_unblock).performClick();
+        decline();
+        // The wait gives a block sent in spite of the refusal time to reach the server.
+        assertFalse(AppTestSupport.runUntil(() -> SendBirdServer.getBlockedUserIds("sara").contains("noura"), 1000));
+    }
+
+    @Test
+    public void decliningTheDeactivationLeavesTheMemberActive() {
+        ChatSteps.signIn("admin_huda", "Admin999");
+        Activity list = ChatSteps.openChat();
+        assertTrue(AppTestSupport.runUntil(() -> SharedPreferenceHandler.getInstance(list).getBoolean("is_chat_admin"), 10000));
+        Activity info = memberInfo("admin_huda");
+        info.findViewById(R.id.text_activate_deactivate).performClick();
+        decline();
+        // As with the block, a deactivation sent anyway gets time to arrive.
+        assertFalse(AppTestSupport.runUntil(() -> !SendBirdServer.getUser("noura").isActive, 1000));
+        assertFalse(info.isFinishing());
     }
 
     @Test
